The profile edit screen sends whatever is typed straight to the server. A blank nickname, an email without an "@", letters in a QQ number or a value identical to the current one all go out as a request, and on a "1" reply they are written into the cached profile. The input box also uses the same plain keyboard and no length limit for every field. Each field should check its value before anything is sent, explain what is wrong, and offer a keyboard and limit that suit it. After a successful save, the shown current value should follow the saved one.

Today the submit branch of onClick hides the keyboard and passes afterwardsreviseusertext's trimmed text straight into Settinguserinfo with typename[reviseusertype] as the key. Nothing looks at the value first. The comment above that call says it directly: an empty field is posted as an empty string. Settinguserinfo always builds RequestParams with user_id and the value and posts them. Whenever the reply counts as success, updataacach writes the value into the cached profile list.

So the only check on a value is whatever the server does, and that check is invisible to the user. The client treats the reply as a bare "1" or not, so it can only say "修改失败". It can never say why. Worse, a server that accepts anything leaves bad data in both the account and the local cache. An empty nickname, "abc" as an email address or "0123" as a QQ number can all be saved this way.

The screen already knows which field it is editing. reviseusertype selects entries from parallel arrays, and typename maps each index to a server key: 0 is "other_name", 2 is "mobile", 4 is "email", 5 and 6 are the QQ fields, 7 and 8 the weixin fields. That index is the natural place to hang per-field rules. I want three more arrays aligned with typename: maxlength, inputtypes and hints. I also want a checkvalue method that switches on the same index. This keeps the existing pattern of the class instead of inventing a separate rule object, and a maintainer adding a tenth field sees every array that needs a new entry side by side. I extend the comments on reviseusertype and typename so they list the new arrays and checkvalue as things that must stay aligned. Any index outside 0 to 8 still fails in onCreate exactly as before, because typetitle is indexed first.

An alternative would be to leave the text free and rely on the server's reply. The reply format gives the client nothing to show, though, and parsing richer replies would mean changing a protocol the server rests on. I leave that untouched. The request, its parameters and the success test in onSuccess stay as they are.

Configuring the EditText is the other half. A new configureinput, called right after settext in onCreate, sets the input type, a LengthFilter and a hint. The phone field gets TYPE_CLASS_PHONE, email gets the email variation, QQ and QQ group get TYPE_CLASS_NUMBER, the description becomes multi-line and the address gets the postal address variation. The limits are 20 for nickname, phone and weixin, 200 for the description, 100 for the address, 50 for email and weixin group, and 12 for the QQ fields. Because the LengthFilter caps the untrimmed text, the trimmed value can never exceed the limit. So checkvalue does not repeat a length check; it only deals with content.

checkvalue works on the trimmed value and returns either the message to show or null. For the nickname, an empty value is refused with "昵称不能为空". I check this first so a nickname that was already empty still gets the meaningful message. Next comes the unchanged check: if the value equals the trimmed name extra, it returns "内容未修改". name may be missing from the extras, so a null name counts as an empty former value. After that, an empty value is accepted for every other field. Today an empty string is what clears a field, and the user may legitimately want to remove a QQ number or an address, so I keep that path open. Only non-empty values then go through the format rules.

The format rules stay deliberately loose so they do not reject real data. The phone pattern allows an optional leading "+", then a digit, then 4 to 18 digits or hyphens. That covers mobile numbers and landlines with area codes, and the longest match, 20 characters, fits the limit of 20. QQ and QQ group must be 5 to 12 digits without a leading zero. Email goes through android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already targets. The weixin ID allows 5 to 20 letters, digits, underscores or hyphens, matching its length limit. Nickname, description, address and weixin group are free text bounded only by their filters.

In onClick, a failed check sets the message as the EditText's error and shows it as a Toast in the same style as the existing ones, including the odd duration argument of 30. The switch case then breaks without calling Settinguserinfo, so no dialog appears and no request is made. When the value passes, the error is cleared and Settinguserinfo receives the already trimmed value. That is the same string it received before, so the request itself is identical for valid input. The keyboard is still hidden before the check, which matches the current order.

One more thing follows from the unchanged check. The activity stays open after a successful save until Back is pressed, so name would keep pointing at the old value. Saving "A" and then "A" again would pass the unchanged check a second time. Also, formerlyrevisetypename would keep showing a value that is no longer current. Both success branches in onSuccess therefore call a small rememberrevised right after updataacach. It sets name and the shown former value to the value just saved. It runs only on the paths that already call updataacach and setResult, so a failed reply changes nothing on screen, as before.

The header comment of the class describes the flow as "onClick hides the keyboard and Settinguserinfo posts", and it speaks of four parallel arrays. Both become false, so I rewrite that paragraph. The new text mentions the input setup, the check before posting and the shown value following a successful save. The comment in onClick about posting an empty field also becomes wrong for the nickname, so I replace it with one that says only a passing value is sent and an empty value only for optional fields.

Two examples make the difference concrete. With reviseusertype 4 and "abc" typed, the current code posts email=abc, and if the server answers "1" the cache now holds "abc". With the new lines, Patterns.EMAIL_ADDRESS does not match, so the field shows "请输入正确的邮箱地址" and nothing is posted. With reviseusertype 2, name "13800000000" and " 13800000000 " typed, the current code posts the same number again and rewrites the cache. With the new lines, the trimmed value equals the trimmed name, so the user sees "内容未修改" and no request goes out.

Edge cases I keep in mind: a pasted value with surrounding spaces is trimmed before both the checks and the request, as it was already trimmed before. TYPE_CLASS_PHONE lets the user type parentheses or spaces, and the pattern rejects those with a clear message rather than sending them. A description with line breaks stays valid, because free-text fields have no pattern.

Tests should pin down checkvalue per index. An empty nickname gives the nickname message even when name is empty. A value equal to name after trimming gives the unchanged message. An empty value for indices 1 through 8 passes, unless the former value was also empty. "0123", "123456789012" and "1234567890123" give fail, pass and fail for QQ. "+86-10-12345678" passes the phone rule while "12ab5" does not. A weixin ID of four characters fails. On the activity side, a test should check that a failing value never shows the dialog or reaches the client, and that after a success the former-value label shows the new value.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change one profile field at a time. The launching intent's
- * "reviseusertype" extra (0 to 8) selects the matching entries of four parallel arrays, which
- * supply the screen labels and the server field key. The "name" extra is shown as the current
- * value. On submit, onClick hides the keyboard and Settinguserinfo posts user_id plus the new
- * value. When the reply counts as success, updataacach patches the same field in the cached
- * profile list and RESULT_OK is set for the caller, but the activity stays open until Back is
- * pressed.
+ * "reviseusertype" extra (0 to 8) selects the matching entries of parallel arrays, which supply
+ * the screen labels, the server field key and the input rules. The "name" extra is shown as the
+ * current value, and the input gets a keyboard, length limit and hint suited to the field. On
+ * submit, onClick hides the keyboard and checks the trimmed value against the field's rules;
+ * only a value that passes is posted by Settinguserinfo together with user_id. When the reply
+ * counts as success, updataacach patches the same field in the cached profile list, the shown
+ * current value is replaced by the new one and RESULT_OK is set for the caller, but the activity
+ * stays open until Back is pressed.
  */
 package org.calradex.Navigation37abcCrossWalk.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.calradex.Navigation37abcCrossWalk.R;
 import org.calradex.Navigation37abcCrossWalk.bean.Usercenter;
@@ -44,9 +50,9 @@
 	EditText afterwardsreviseusertext;
 	Button reviseruserrefer;
 	/**
-	 * Index shared by typetitle, formerlytype, afterwardstype, typename and the branch chain in
-	 * updataacach, so any value outside 0 to 8 throws an ArrayIndexOutOfBoundsException in
-	 * onCreate.
+	 * Index shared by typetitle, formerlytype, afterwardstype, typename, maxlength, inputtypes,
+	 * hints, the checks in checkvalue and the branch chain in updataacach, so any value outside 0
+	 * to 8 throws an ArrayIndexOutOfBoundsException in onCreate.
 	 */
 	int reviseusertype;// 争对修改的类型
 	String name;
@@ -61,11 +67,41 @@
 			"修改邮箱:", "修改qq:", "修改qq群:", "修改微信:", "修改微信群:" };// 修改后类型
 	/**
 	 * Request parameter keys; position i must stay aligned with position i of the three label
-	 * arrays and with the setter chosen for i in updataacach, e.g. 2 pairs "电话:" with "mobile" and
-	 * setMobile.
+	 * arrays, of maxlength, inputtypes and hints, with the case for i in checkvalue and with the
+	 * setter chosen for i in updataacach, e.g. 2 pairs "电话:" with "mobile", the phone keyboard,
+	 * the phone pattern and setMobile.
 	 */
 	String[] typename = { "other_name", "description", "mobile", "address",
 			"email", "QQ", "QQ_gather", "weixin", "weixin_gather" };
+	/**
+	 * Largest number of characters the input accepts for each field, aligned with typename.
+	 */
+	int[] maxlength = { 20, 200, 20, 100, 50, 12, 12, 20, 50 };
+	/**
+	 * Keyboard and text variation used for each field, aligned with typename.
+	 */
+	int[] inputtypes = {
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+			InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER,
+			InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT };
+	String[] hints = { "昵称不能为空，最多20个字", "最多200个字", "手机或固定电话号码",
+			"最多100个字", "请输入有效的邮箱地址", "5到12位数字", "5到12位数字",
+			"字母、数字、下划线或减号，5到20位", "最多50个字" };// 输入提示
+	// 电话: optional "+", then a digit, then 4 to 18 digits or hyphens (at most 20 characters)
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{4,18}$");
+	// qq and qq群: 5 to 12 digits, not starting with 0
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("^[1-9][0-9]{4,11}$");
+	// 微信: 5 to 20 letters, digits, underscores or hyphens
+	private static final Pattern WEIXIN_PATTERN = Pattern
+			.compile("^[A-Za-z0-9_\\-]{5,20}$");
 	ACache cache;
 
 	@Override
@@ -86,6 +122,7 @@
 		name = intent.getExtras().getString("name");
 		settext(typetitle[reviseusertype], formerlytype[reviseusertype], name,
 				afterwardstype[reviseusertype]);
+		configureinput(reviseusertype);
 		reviseruserrefer.setOnClickListener(this);
 		reviseuserback.setOnClickListener(this);
 	}
@@ -133,6 +170,7 @@
 										30).show();
 								// 更新本地缓存
 								updataacach(typevoluse);
+								rememberrevised(typevoluse);
 								Intent intent = new Intent();
 								// setResult only records the result; the caller receives RESULT_OK
 								// when this activity later finishes.
@@ -145,6 +183,7 @@
 						} else {
 							if (content.trim().equals("1")) {
 								updataacach(typevoluse);
+								rememberrevised(typevoluse);
 								Intent intent = new Intent();
 								setResult(RESULT_OK, intent);
 								Toast.makeText(getApplicationContext(), "修改成功",
@@ -177,10 +216,18 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			// The typed value is trimmed before sending, and an empty field is posted as an empty
-			// string.
-			Settinguserinfo(typename[reviseusertype],
-					afterwardsreviseusertext.getText().toString().trim());
+			// The typed value is trimmed and checked against the rules of the selected field;
+			// only a value that passes is sent, and an empty value only for optional fields.
+			String revisevalue = afterwardsreviseusertext.getText().toString()
+					.trim();
+			String error = checkvalue(reviseusertype, revisevalue);
+			if (error != null) {
+				afterwardsreviseusertext.setError(error);
+				Toast.makeText(getApplicationContext(), error, 30).show();
+				break;
+			}
+			afterwardsreviseusertext.setError(null);
+			Settinguserinfo(typename[reviseusertype], revisevalue);
 			break;
 
 		default:
@@ -195,6 +242,71 @@
 		formerlyrevisetype.setText(formerlytype);
 		formerlyrevisetypename.setText(formerlyname);
 		afterwardsrevisetype.setText(afterwardstype);
+	}
+
+	/**
+	 * Gives the input the keyboard, length limit and hint of the field selected by type.
+	 */
+	private void configureinput(int type) {
+		afterwardsreviseusertext.setInputType(inputtypes[type]);
+		afterwardsreviseusertext
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxlength[type]) });
+		afterwardsreviseusertext.setHint(hints[type]);
+	}
+
+	/**
+	 * Checks the trimmed value typed for the field selected by type and returns the message to
+	 * show, or null when the value may be sent. The length limit is already enforced by the
+	 * input's filter.
+	 */
+	private String checkvalue(int type, String value) {
+		if (type == 0 && value.length() == 0) {
+			return "昵称不能为空";
+		}
+		String former = name == null ? "" : name.trim();
+		if (value.equals(former)) {
+			return "内容未修改";
+		}
+		if (value.length() == 0) {
+			// Apart from the nickname every field may be cleared.
+			return null;
+		}
+		switch (type) {
+		case 2:
+			if (!PHONE_PATTERN.matcher(value).matches()) {
+				return "请输入正确的电话号码";
+			}
+			break;
+		case 4:
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "请输入正确的邮箱地址";
+			}
+			break;
+		case 5:
+		case 6:
+			if (!QQ_PATTERN.matcher(value).matches()) {
+				return "请输入5到12位数字，不能以0开头";
+			}
+			break;
+		case 7:
+			if (!WEIXIN_PATTERN.matcher(value).matches()) {
+				return "微信号只能包含字母、数字、下划线或减号，5到20位";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a value the server has accepted the current one, so the shown former value and the
+	 * unchanged check in checkvalue follow it.
+	 */
+	private void rememberrevised(String typevoluse) {
+		name = typevoluse;
+		formerlyrevisetypename.setText(typevoluse);
 	}
 
 	/**
